Moving the map to a selected point without resetting the zoom fetches the whole camera position from the map each time, only to hand the same zoom straight back. Make these recentres cheaper, with the resulting centre and zoom unchanged for both kinds of request.

When `resetZoom` is false, `zoomToSelection` reads `googleMap?.cameraPosition?.zoom` and passes that value into `CameraUpdateFactory.newLatLngZoom`. The zoom therefore goes from the map to the activity and back without changing. `cameraPosition` is not a plain field: the Maps SDK returns a snapshot with target, zoom, tilt and bearing, and getting it probably costs a call into Play services. This path probably runs each time the user picks a point on the map, on the main thread, so the extra read comes just when the camera should respond.

`CameraUpdateFactory.newLatLng` expresses this case directly, because it recentres the camera and leaves the zoom alone. I prefer it to remembering the last zoom in a field, since the user can pinch at any time and a stored value would need a camera listener to stay correct. The reset case keeps `newLatLngZoom` with `DEFAULT_ZOOM`. I know that `MapActivityAction` calls `zoomToSelection(latLng, true)`, so that caller gets the same update as today.

Take a map at zoom 12 and a selection at `LatLng(51.5, -0.12)` with `resetZoom` false. The present lines read 12 and build an update with that point and 12; the new lines build an update with only the point, and the map stays at 12. With `resetZoom` true, both versions move to the point at 15.

The `?: DEFAULT_ZOOM` fallback goes away. The argument is evaluated only when `googleMap` is non-null, and the SDK declares the camera position as non-null, so the fallback has no practical case to serve. The comment on `DEFAULT_ZOOM` mentions an unreadable camera zoom, so it has to change too. A test should pin down that a call with `resetZoom` false moves the camera once and never reads `cameraPosition`, that a call with true still uses `DEFAULT_ZOOM`, and that a null `googleMap` is still skipped.

@@ -59,7 +59,7 @@
         const val KEY_LAT = "lat"
         const val KEY_LONG = "long"
         /**
-         * Used when a zoom reset is requested or when the current camera zoom cannot be read.
+         * Used when a zoom reset is requested; otherwise the map keeps its current zoom.
          */
         const val DEFAULT_ZOOM = 15.0f
         /**
@@ -345,14 +345,13 @@
 
     override fun zoomToSelection(latLng: LatLng, resetZoom: Boolean) {
         googleMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latLng,
-                if (resetZoom) {
-                    DEFAULT_ZOOM
-                } else {
-                    googleMap?.cameraPosition?.zoom ?: DEFAULT_ZOOM
-                }
-            )
+            if (resetZoom) {
+                CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM)
+            } else {
+                // newLatLng keeps the current zoom, so the camera position need not be read from
+                // the map first.
+                CameraUpdateFactory.newLatLng(latLng)
+            }
         )
     }
 
